Playback positions can be lost or stored twice. Saving a position with `updateNodeProgress` does nothing when the user has no entry yet for that course and video, and the caller gets no sign of it. Calling `addNodeProgress` again for the same video piles up another entry. Whichever of the two is called, the position should be kept, with no second entry created. Where duplicates already exist, reading must give the newest. An update carrying no real position must not create an entry. A failed add must release its transaction and be printed, never thrown from starting it.

The table is meant to hold one row per user, course and video, but neither writer holds to that. `updateNodeProgress` runs a plain `db.update` on the three key columns and ignores the count it returns. `addNodeProgress` goes straight to `db.insert` without asking whether a row is already there. The class comment admits the first half: the update never inserts, so a row must be added first. Nothing enforces that order, and breaking it costs the user their place in the video.

Take a user with no stored row for course "c1" and video "v1", and a call to `updateNodeProgress("c1", "v1", 120)`. Today the update matches zero rows, the zero is dropped, and the method carries on as if the save had worked. The next read finds nothing. With the new code the same update still matches zero rows, but the zero is looked at and a row with 120 is inserted for the current user, so the next read gives 120.

The opposite case is `addNodeProgress` called with 30 and later with 95 for the same key. Today that leaves two rows, one holding 30 and one holding 95. A read walks both and keeps the last. A later update to 140 then rewrites both rows, since its condition matches them equally. With the new code the second add finds the existing row and turns 30 into 95, and there is still only one row.

Both faults come from making the caller choose the right operation, when only the database knows which is right. The playback screens use all three methods, and probably pick add or update from what a read returned earlier. That answer can be out of date by the time the write happens. So I let the write itself settle it: update first, look at the count, and insert only when nothing matched. One private method, `saveRow`, does this for both public methods, whose names and parameters stay as they are.

A unique index with a replacing insert would be the other obvious route. I decide against it because it changes the stored schema, and installed copies may already hold duplicate rows that would make creating such an index fail. Deleting the old row and inserting a fresh one would also work, but it throws away any column this class does not write, and the table declaration does have a `videoName` that neither writer fills. Updating in place leaves all of that alone.

The update and the insert have to belong together, otherwise another writer could slip in between the count and the insert and the duplicates would be back. `saveRow` therefore runs both inside one transaction and ends it in a `finally`. That also mends a weakness in the present add, where `endTransaction` sits on the success path inside the `try`, so an exception before it jumps to the `catch` with the transaction still open. `beginTransaction` is also called ahead of that `try` today, so a failure there escapes to the caller. Since `saveRow` is called from inside the `try`, that failure is now printed like any other, which is what the class comment promises.

Letting the update insert brings one risk I have to handle. Callers write back values they have just read, and `findNodeProgress` gives -1 when nothing is stored. Today `updateNodeProgress("c1", "v1", -1)` with no row is harmless. A careless insert would turn it into a stored row that says nothing. So the update only allows an insert when the progress is zero or more. A stored 0 is a real position and still counts. If a row does exist, an update with -1 overwrites it exactly as it does now.

The same goes for a key with a null in it. In SQL, comparing a column with null never matches, so a row written with a null user, course or video can never be found by these conditions, and each repeated update would insert one more. The user name is read at the time of the call, and it could well be null by then if the user has signed out. The `canBeFound` flag covers these together with the negative progress, and the update simply changes nothing in those cases, as before.

For `addNodeProgress` I leave the insert unconditional once no row matches. Its whole purpose is to create a row, it has always accepted whatever progress it was given, and narrowing that is not needed here. It still stores the user id passed in as a parameter, while the update still uses the current user's name. The update used to write `userId` into the values as well, but its condition already pins that column to the same value, so leaving it out changes nothing.

Existing duplicates need some thought, because they stay on the device until something touches them. I don't want to delete rows as a side effect of saving. `db.update` reaches every row with the key, so the first save through either method brings them all to the same value and they stop disagreeing. Until then the read decides which one counts. The loop keeps the last row it sees, yet the query passes no order at all, so being last is only a habit of the scan. Ordering by `rowid` makes the last row the newest one by request.

The selection text is now needed by both the read and the shared write, so it moves into one constant, `ROW_SELECTION`. The read currently spells it with an extra space after `videoID=`, which means nothing to SQLite, and the argument order of video, course and user is the same in both. The class comment has to change too, since it tells callers that an update never inserts.

Tests should pin down an update without a row followed by a read, two adds leaving exactly one row with the second value, and a single add still storing its value. They should also cover an update with -1 and no row leaving the table empty, an update with 0 creating a row, and two hand-inserted duplicates where the later one is read and one save brings both to the new value. A last case with two users on the same course and video should show that saving for one leaves the other's position alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-video playback progress in nodeProgressTable, one row per user, courseId and videoID,
  * through the shared database helper obtained only when the current User has a user name. Callers
- * insert a row with addNodeProgress, read it with findNodeProgress and change it with
- * updateNodeProgress. The update never inserts, so a row must be added first. Each method opens
- * the database and closes it in finally, and errors are printed and swallowed.
+ * save a position with addNodeProgress or updateNodeProgress and read it with findNodeProgress.
+ * Both writers change the row that is already there and insert one only when there is none, so
+ * no row has to be added before an update. Each method opens the database and closes it in
+ * finally, and errors are printed and swallowed.
  */
 package com.sytanix.hainan.db;
 
@@ -28,6 +29,10 @@
             "videoName varchar(50)," +
             "videoID varchar(50)," +
             "progress varchar(50))";
+    /**
+     * Picks the row of one video; the arguments are videoID, courseId and userId, in that order.
+     */
+    private static final String ROW_SELECTION = "videoID=? and courseId=? and userId=?";
     private BaseDBHelper helper;
 
     public NodeProgressDao() {
@@ -43,22 +48,9 @@
         }
 
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
-        ContentValues values = new ContentValues();
         try {
-
-            values.put("userId", userId);
-            values.put
-                    ("courseId", courseId);
-            values.put("videoID", videoId);
-            // The progress is passed as an int; findNodeProgress reads the column back with
-            // getInt.
-            values.put("progress", progress);
-            db.insert("nodeProgressTable", null, values);
-
-            db.setTransactionSuccessful();
-
-            db.endTransaction();
+            // A repeated add changes the existing row instead of storing a second one.
+            saveRow(db, userId, courseId, videoId, progress, true);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -77,8 +69,9 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            // The query is filtered by the current user; with several rows, the last one wins.
-            cursor = db.query("nodeProgressTable", new String[]{"progress"}, "videoID= ? and courseId=? and userId=?", new String[]{videoId, courseId, User.getInstance().getUserName()}, null, null, null);
+            // The query is filtered by the current user. Older data may hold several rows for one
+            // video; they are read in insertion order, so the newest one wins.
+            cursor = db.query("nodeProgressTable", new String[]{"progress"}, ROW_SELECTION, new String[]{videoId, courseId, User.getInstance().getUserName()}, null, null, "rowid");
             while (cursor.moveToNext()) {
                 progress = cursor.getInt(0);
             }
@@ -95,22 +88,22 @@
         return progress;
     }
 
+    /**
+     * Saves the current user's progress for the video, inserting the row if it is missing. A
+     * negative progress only ever changes a row that exists.
+     */
     public void updateNodeProgress(String courseId, String videoId, int progress) {
         if (helper == null) {
             return;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-
             // Only the current user's rows are updated, as findNodeProgress reads only those.
-            values.put("userId", User.getInstance().getUserName());
-
-            values.put("progress", progress);
-
-            // If no row matches all three conditions, zero rows change and the new progress is not
-            // saved.
-            db.update("nodeProgressTable", values, "videoID=? and courseId=? and userId=?", new String[]{videoId, courseId, User.getInstance().getUserName()});
+            String userId = User.getInstance().getUserName();
+            // Callers may hand back the -1 that findNodeProgress gives for a missing row, and a
+            // null in the key never matches again, so neither is worth a new row.
+            boolean canBeFound = userId != null && courseId != null && videoId != null && progress >= 0;
+            saveRow(db, userId, courseId, videoId, progress, canBeFound);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -118,4 +111,29 @@
         }
         Log.e("更新node视频进度", videoId + ":" + progress);
     }
+
+    /**
+     * Gives every row of this user, course and video the new progress, or inserts one if there is
+     * none and mayInsert is set. Both steps share one transaction.
+     */
+    private void saveRow(SQLiteDatabase db, String userId, String courseId, String videoId,
+                         int progress, boolean mayInsert) {
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            // The progress is passed as an int; findNodeProgress reads the column back with
+            // getInt.
+            values.put("progress", progress);
+            int rows = db.update("nodeProgressTable", values, ROW_SELECTION, new String[]{videoId, courseId, userId});
+            if (rows == 0 && mayInsert) {
+                values.put("userId", userId);
+                values.put("courseId", courseId);
+                values.put("videoID", videoId);
+                db.insert("nodeProgressTable", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
